CartoonBanner always makes the pager as tall as the first banner's aspect ratio demands at full screen width. On a tablet, in landscape, or with a tall first banner, the carousel can take most of the screen and push everything else out of view, and a host screen cannot prevent it.

Let a screen set an upper limit in pixels, from its layout through the standard `android:maxHeight` attribute, or from code as `maxBannerHeight` before the banners are set. When the limit takes effect, covers should fill the shorter page by cropping, not by distortion. Without a limit, nothing should change.

The pager's height comes from a single expression in `setBanners`: the screen width times the first banner's height, divided by its width. The result goes straight into `bannerView.layoutParams.height`. Nothing bounds it, so the wider the screen or the taller the artwork, the taller the carousel. The comment's own example, 750x300 on a 1080 px screen, gives a reasonable 432 px. The same banner on a screen 2400 px wide gives 2400*300/750 = 960 px, which on a phone held sideways is probably nearly all the height there is.

The host cannot easily correct this from outside. Writing `android:maxHeight` on the tag looks like the natural answer, but the widget is a `FrameLayout`, which has no such attribute, and the constructor only inflates its layout and never looks at `attrs`. The value is silently ignored. Setting a fixed height on the widget would cut off or pad the pager without the pager knowing, so the limit has to be applied where the height is computed.

I want the limit to be an absolute number of pixels supplied by the screen. A built-in fraction of the display height would need no setup, but it would change the height on existing screens whose banners happen to exceed it, and the widget has no idea what else shares the page. Zero means no limit and is the default, so a host that asks for nothing keeps the computed height. Negative values behave like zero.

For layouts I prefer reading the platform's `android:maxHeight` over inventing a custom attribute. It already says what is meant, it accepts dimension resources, so a screen can vary it by configuration, and it needs no new resource declaration. The constructor can read it with a one-element attribute array and recycle the typed array at once. The shorter constructor delegates to the longer one, so both routes pick it up. The one visible consequence is that a layout which already carries the attribute, to no effect today, will start to be limited by it; that is what its author asked for, but existing layouts are worth a search.

Code gets the same setting as a public property, `maxBannerHeight`. It is read when `setBanners` runs, so assigning it later affects only the next call with a non-empty list. I considered resizing the pager immediately in the setter, but pages already bound would keep their old scaling, and rebuilding the pager from a property assignment would be a surprising side effect. The property's comment has to state this timing.

Limiting the height alone is not enough. Once the pager stops short, each page is flatter than the first banner, and what the cover does then depends on the scale type in the item layout: it might show bars at the sides, or stretch. Centre-cropping fills the page without distortion. I only want that when the limit actually bites, so `setBanners` works out one boolean and hands it to the adapter it creates. The adapter's parameter defaults to false, so Kotlin code that constructs `BannerAdapter()` without arguments still compiles. In `bindData` the scale type goes on before `ImageLoader.load`, because image loaders commonly consult the view's scale type when a request starts. Whether this loader imposes a scaling of its own still has to be checked.

Take 750x300 at 2400 px wide with a limit of 540. The present lines produce 960 whatever the layout says; the new ones produce 540, and a cover filling the width loses 210 px at the top and at the bottom. On a 1080 px screen with the same limit, the computed 432 is already below 540, so the height stays 432 and the scale type is left alone.

The boundary deserves care. A limit exactly equal to the computed height must not count as limiting, since nothing is cut, and the range `1 until fullHeight` excludes that case along with zero and negatives. Banners after the first may have other proportions; while the limit is active they are cropped too, so a very wide one can lose its sides. That seems better than mixing scaling modes within one carousel. Taps still use the page position, which the height does not influence.

A test should pin the pager's layout height for no limit, a limit above, equal to and below the computed value, and a negative one. It should inflate a layout with `android:maxHeight` and check that the property holds that pixel value, and that assigning the property before `setBanners` overrides it. For covers, it should check that the scale type is `CENTER_CROP` only in the limited case and otherwise remains what the item layout gives.

@@ -1,8 +1,8 @@
 /*
  * Configures a BannerViewPager from a list of banners. The first banner's width and height set the
- * pager's height, an inner adapter loads each banner image, and a tap opens the tapped banner
- * through ChapterUnlockManager. create is called last, after the adapter, click listener and
- * indicator are set.
+ * pager's height, up to maxBannerHeight when a limit is set. An inner adapter loads each banner
+ * image, and a tap opens the tapped banner through ChapterUnlockManager. create is called last,
+ * after the adapter, click listener and indicator are set.
  */
 package com.cc.ui.widgets
 
@@ -25,10 +25,29 @@
 
 class CartoonBanner : FrameLayout {
 
+    /**
+     * Upper limit for the pager's height in pixels. Zero or less means no limit, and the pager is
+     * then as tall as the first banner's aspect ratio asks for.
+     *
+     * The starting value comes from android:maxHeight in the layout. The limit is read by
+     * setBanners, so a new value takes effect the next time banners are set.
+     */
+    var maxBannerHeight: Int = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.view_index_banner, this)
+        // FrameLayout has no maxHeight of its own and would ignore the attribute, so it is read
+        // here.
+        val sizeAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyle,
+            0
+        )
+        maxBannerHeight = sizeAttrs.getDimensionPixelSize(0, 0)
+        sizeAttrs.recycle()
     }
 
     fun setBanners(banners: List<Banners>?) {
@@ -41,10 +60,13 @@
         val width = NumberUtils.parseInt(banner.width)
         // Keeps the first banner's aspect ratio at full screen width, multiplying before dividing
         // for integer math: 750x300 on a 1080 px screen gives 1080*300/750 = 432 px.
-        val bannerHeight = (DimenUtils.screenWidth() * height) / width
+        val fullHeight = (DimenUtils.screenWidth() * height) / width
+        // When the limit is lower than that, the pages become flatter than the first banner, so
+        // the adapter is told to crop the covers to fill them.
+        val limited = maxBannerHeight in 1 until fullHeight
         val bannerView = findViewById<BannerViewPager<Banners>>(R.id.bannerPager)
-        bannerView.layoutParams.height = bannerHeight
-        bannerView.setAdapter(BannerAdapter())
+        bannerView.layoutParams.height = if (limited) maxBannerHeight else fullHeight
+        bannerView.setAdapter(BannerAdapter(limited))
         // The click position indexes the same list given to create, so pages and banners stay
         // aligned.
         bannerView.setOnPageClickListener { view, position ->
@@ -60,13 +82,19 @@
         bannerView.create(banners)
     }
 
-    inner class BannerAdapter: BaseAdapter<Banners>() {
+    // cropCovers is true when the pager is held below the first banner's full height.
+    inner class BannerAdapter(private val cropCovers: Boolean = false): BaseAdapter<Banners>() {
         override fun getLayoutId(position: Int): Int {
             return R.layout.item_banner_view
         }
 
         override fun bindData(holder: ViewHolder<Banners>, data: Banners, position: Int, pageSize: Int) {
             val cover = holder.findViewById<ImageView>(R.id.item_banner)
+            // Without a limit in effect the scale type from the item layout stays. It is set before
+            // the load so that the loader can take it into account.
+            if (cropCovers) {
+                cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             ImageLoader.load(cover, data.img_url)
         }
     }
